The posts store and the my-groups store take their expiry times from remotely configured settings, but they read them only when a store is built. If a new value arrives while the app is running, both stores keep the old expiry until someone clears the whole cache or the provider is created again. A changed setting should apply to the affected store the next time it is requested. Losing that store's cached posts at that moment is acceptable. The other stores must keep their contents, and an unchanged setting must not cause any refetching.

The two configurable stores get their lifetime from preferences: the posts store from "cache_time_min_PREF", the my-groups store from "my_groups_cache_time_sec_PREF". Each falls back to a static on RemoteConfigManager. The reading happens inside createPostsCache and createMyGroupsCache, and those run in only two situations, construction and clear(). Between them the getters simply return the field, so nothing ever compares the expiry a store is running with against the expiry that is now configured.

That makes a remotely controlled value much less useful than it looks. The point of being able to set it remotely is to make running apps refresh more or less often, yet a running provider ignores the new number until an unrelated action happens to rebuild everything. The header comment states this as a limitation, and nothing in the getters works around it.

Take the posts store with no preference saved and the static still at 30. It is built with 30 minutes. Suppose a config fetch then persists 5. Today getPostsCache() hands back the same store, and a page written at minute 0 can still be served at minute 12, because that store goes on counting to 30. With the comparison in the getter, the next call reads 5, sees that it differs from the recorded 30, and returns a store built with 5. The page is fetched again on its first request and lives five minutes from then.

The my-groups store behaves the same way on a smaller scale. Built with 300 and later configured to 60, it currently keeps a list for the full five minutes however often the getter is called. Afterwards, the first getMyGroupsCache() call that reads 60 replaces the store. If the value read is still 300, the comparison is equal and the same instance comes back with its contents, which is what has to happen on almost every call.

I put the check in the getters because that is where a store is handed out. The repository asks the provider for a store on each request instead of holding on to one, so a check there reaches the next request naturally. A listener on the preferences would react sooner, but it would need registration and a lifecycle, and it would miss the fallback case where only the static on RemoteConfigManager moves. Reading through the same getLong call covers both sources.

Calling clear() when a setting changes is the other obvious route, since it already rereads both preferences. It is too blunt: it rebuilds all three stores, so a change to the posts minutes would also throw away the my-groups lists and the default ones. Each getter should therefore replace only its own store. The default store takes no setting at all, so it needs no check and its getter stays as it is.

To compare, I have to remember what each store was built with, hence postsCacheTimeMin and myGroupsCacheTimeSec beside the store fields. The expiry becomes a parameter of the two create methods, and small open methods assign the store and its recorded value together. If the create methods kept reading preferences themselves, a getter would read once to compare and again to build, and the two reads could disagree. Passing the value in means the recorded number is always the one the store really has.

The replaced store's contents are lost. The expiry is given to the builder before the store exists, and I see nothing in this class that could move entries from one store to another, so carrying them over would mean extra machinery for a rare event. One additional fetch per requested key after a settings change is a fair price. Anyone still holding the old store keeps using it with its old expiry, just as already happens around clear(), so a request in progress is not disturbed.

Turning a plain getter into one that may write brings in a concurrency question. The repository makes blocking calls on these stores, so they are probably reached from background threads. Two threads noticing the same change could each build a store, and one would warm a store that is immediately discarded. I make the two getters and clear() synchronized so that the comparison, the replacement and the recording happen as one step. In each of the two getters the lock covers a preference read and at most one store construction; the network fetch happens later, on the returned store, outside the lock.

The getters now read a preference on every call. That is probably a lookup in memory, but it still has to be checked that PreferenceStore does nothing heavier in getLong. Another consequence is that an unusable number, such as a negative one, would probably fail in a getter as well as in construction or clear(). Nothing validates the value today, and choosing limits is a separate decision. Because the open methods assign only after the create call returns, a failure leaves the previous store and its recorded expiry in place.

Some comments have to follow. The header can no longer say that new values wait for clear(). The constructor's remark names the create methods as the readers of preferences, which stops being true, although preferences must still be assigned first because the read methods use it immediately. In clear(), rereading the settings remains correct and useful: it leaves the recorded values matching the new stores, so the next getter call does not rebuild them a second time.

A test needs a PreferenceStore whose returned values can be varied. It should pin down that repeated calls with an unchanged value return the same instance; that changing the posts minutes from 30 to 5 yields a new posts store while the my-groups and default stores stay the same instances; and the mirror case for my-groups going from 300 to 60. It should also check that after a change followed by clear(), two successive getter calls return one and the same store. Finally, requesting the same key before and after a change should reach the data source twice, which shows that the new store really starts empty.

@@ -1,9 +1,10 @@
 /*
  * Holds three in-memory Stores of posts keyed by CacheKey, each with a fetcher that calls
  * VkDataSource when a key is missing or expired. The default and my-groups stores load wall posts
- * and differ only in expiry. The posts store loads a PostCollection for the key's group. Expiry
- * times are read once, when a store is built, so new remote values take effect only after clear()
- * or with a new provider.
+ * and differ only in expiry. The posts store loads a PostCollection for the key's group. The
+ * default store's expiry is fixed. The other two take theirs from preferences, and their getters
+ * replace the store when the value has changed since it was built, so a new remote value takes
+ * effect the next time a caller asks for that store.
  */
 package ru.fendara.vk_publisher.cache.loaders;
 
@@ -24,18 +25,22 @@
     private Store<List<Post>, CacheKey> defaultGroupsCache;
     private Store<PostCollection, CacheKey> postsCache;
     private Store<List<Post>, CacheKey> myGroupsCache;
+    // The expiry each configurable store was built with. The getters compare it with the current
+    // setting to decide whether the store has to be replaced.
+    private long postsCacheTimeMin;
+    private long myGroupsCacheTimeSec;
     private final PreferenceStore preferences;
     private final VkDataSource repository;
 
     public CacheProvider(PreferenceStore preferences, VkDataSource repository) {
-        // preferences must be set before the stores are built, because createPostsCache and
-        // createMyGroupsCache read it right away; the fetchers use repository only when a key is
-        // first requested.
+        // preferences must be set before the stores are built, because readPostsCacheTimeMin and
+        // readMyGroupsCacheTimeSec use it right away; the fetchers use repository only when a key
+        // is first requested.
         this.preferences = preferences;
         this.repository = repository;
         defaultGroupsCache = createDefaultGroupsCache();
-        myGroupsCache = createMyGroupsCache();
-        postsCache = createPostsCache();
+        openMyGroupsCache(readMyGroupsCacheTimeSec());
+        openPostsCache(readPostsCacheTimeMin());
     }
 
     private Store<List<Post>, CacheKey> createDefaultGroupsCache() {
@@ -56,11 +61,19 @@
                 .open();
     }
 
-    private Store<PostCollection, CacheKey> createPostsCache() {
+    private long readPostsCacheTimeMin() {
         // Uses the minutes persisted by RemoteConfigManager when present, otherwise the static
         // value, which is 30 until a config fetch updates it.
-        long cacheTimeMin = preferences.getLong("cache_time_min_PREF", RemoteConfigManager.cacheTimeMin);
+        return preferences.getLong("cache_time_min_PREF", RemoteConfigManager.cacheTimeMin);
+    }
 
+    private void openPostsCache(long cacheTimeMin) {
+        // Recorded only after the store is built, so the value always describes the current store.
+        postsCache = createPostsCache(cacheTimeMin);
+        postsCacheTimeMin = cacheTimeMin;
+    }
+
+    private Store<PostCollection, CacheKey> createPostsCache(long cacheTimeMin) {
         return StoreBuilder.<CacheKey, PostCollection>key()
                 .fetcher((com.nytimes.android.external.store3.base.Fetcher<PostCollection, CacheKey>) key -> repository
                         .loadPopularGroupPosts(key.getOffset(), key.getCount(), key.getSortOrder(),
@@ -73,11 +86,19 @@
                 .open();
     }
 
-    private Store<List<Post>, CacheKey> createMyGroupsCache() {
+    private long readMyGroupsCacheTimeSec() {
         // Measured in seconds, unlike the other two stores: with the default of 300, a cached list
         // is refetched five minutes after it was written.
-        long cacheTimeSec = preferences.getLong("my_groups_cache_time_sec_PREF",RemoteConfigManager.myGroupsCacheTimeSec);
+        return preferences.getLong("my_groups_cache_time_sec_PREF", RemoteConfigManager.myGroupsCacheTimeSec);
+    }
 
+    private void openMyGroupsCache(long cacheTimeSec) {
+        // Same order as in openPostsCache: build first, then record.
+        myGroupsCache = createMyGroupsCache(cacheTimeSec);
+        myGroupsCacheTimeSec = cacheTimeSec;
+    }
+
+    private Store<List<Post>, CacheKey> createMyGroupsCache(long cacheTimeSec) {
         return StoreBuilder.<CacheKey, List<Post>>key()
                 .fetcher((com.nytimes.android.external.store3.base.Fetcher<List<Post>, CacheKey>) key -> repository
                         .loadWallPosts(key.getOffset(),
@@ -96,12 +117,12 @@
 
 
     // Store.clear() drops only the one key a store keeps in memory, not the pages its persister keeps: new stores drop all
-    public void clear() {
-        // Replacing the fields also rereads both expiry preferences, so updated remote values
-        // apply from here on.
+    public synchronized void clear() {
+        // Both expiry preferences are reread here too, so the getters do not have to replace the
+        // new stores again for a value that changed before this call.
         defaultGroupsCache = createDefaultGroupsCache();
-        myGroupsCache = createMyGroupsCache();
-        postsCache = createPostsCache();
+        openMyGroupsCache(readMyGroupsCacheTimeSec());
+        openPostsCache(readPostsCacheTimeMin());
     }
 
     /**
@@ -111,11 +132,26 @@
         return defaultGroupsCache;
     }
 
-    public Store<List<Post>, CacheKey> getMyGroupsCache() {
+    /**
+     * Returns a new, empty store when the configured expiry has changed since the last one was
+     * built; a store obtained earlier keeps its contents and its old expiry.
+     */
+    public synchronized Store<List<Post>, CacheKey> getMyGroupsCache() {
+        long cacheTimeSec = readMyGroupsCacheTimeSec();
+        if (cacheTimeSec != myGroupsCacheTimeSec) {
+            openMyGroupsCache(cacheTimeSec);
+        }
         return myGroupsCache;
     }
 
-    public Store<PostCollection, CacheKey> getPostsCache() {
+    /**
+     * Follows changes of its configured expiry in the same way as {@link #getMyGroupsCache()}.
+     */
+    public synchronized Store<PostCollection, CacheKey> getPostsCache() {
+        long cacheTimeMin = readPostsCacheTimeMin();
+        if (cacheTimeMin != postsCacheTimeMin) {
+            openPostsCache(cacheTimeMin);
+        }
         return postsCache;
     }
 }
